A generated report always lands in the system temporary directory under a name starting with "Export". The file chooser is reachable only when no temporary directory is known. Callers cannot send reports to a folder of their choice, give them a meaningful name, or let the user pick where to save. The save location and file name should be configurable, with the user able to choose through the chooser. The current temp-directory behaviour stays the default. If the chooser is cancelled, no stale file from an earlier run may be reported as finished.

Today `continueCreateReport` always calls `saveReportToFile(formatId, false)`, and the comment above that call says the chooser is never requested there. Inside `saveReportToFile`, the `false` branch appends `java.io.tmpdir`, adds a separator when one is missing, and builds a name out of the literal "Export", the year, the week of year, the day of month and the milliseconds, followed by the format's extension. The chooser branch runs only when the resulting path is still empty. So the `showFileExplorer` parameter exists, but nothing in the class ever passes `true`. A caller has no way to ask for it, to point at another folder, or to change the "Export" part of the name.

That matters for a client application. Reports written to the temp directory under near-identical names are hard for a user to find again, and an application that files its exports into a known folder has to move them itself after `reporterHasFinished` fires. The method already holds most of what is needed, a directory step, a naming step and a chooser step. What is missing is a way for the caller to steer each of them.

I want three settings on the reporter, each with a setter: a save directory, a file name prefix, and a flag that asks for the chooser. Their defaults must reproduce today's behaviour exactly. That means no directory, so the temp directory is used; the prefix "Export"; and no chooser. Existing callers create a reporter, set the jasper file name, add a delegate and call `createReport`, and the existing expectation that `reportFile` sits in `java.io.tmpdir` and ends with the format's extension must keep holding without any new call. I put the "Export" literal into a constant next to the two remote method names, so both the field default and the reset path in the prefix setter point to the same value.

I considered passing these as extra arguments to `createReport`. I decided against it, because `createReport(int, String)` is the public entry point and its values are stored in fields precisely because generation may run later from `reportParamControllerDidValidate`. Settings held in fields fit that deferred path naturally, in the same way `jasperFileName` already does through its setter. Adding an overload would also double the entry points for no benefit.

The setters validate their input the same way the constructor handles an empty name: with an `IllegalArgumentException` carrying a French message. `setSaveDirectory` accepts null, meaning back to the temp directory, but refuses a `File` that is not an existing directory. Refusing it up front is better than letting `FileSaver.saveToFile` fail later inside the remote workflow, where the error would surface as a `ReporterException`, or only as a message box when generation runs from the parameter dialog. `setFileNamePrefix` treats null or blank as a return to the default, trims the value, and refuses a slash or backslash, since the prefix is meant to be a name, not a path that leads out of the chosen directory.

Inside `saveReportToFile` the directory step now appends `saveDirectory.getAbsolutePath()` when one is set, and otherwise keeps the existing `java.io.tmpdir` attempt. The separator check that follows is unchanged, so a configured directory gets its trailing separator the same way the temp path does. The naming step moves into a small protected method, `buildFileName`, that starts from the prefix and then appends the same parts as before in the same order: year, week of year, day of month and milliseconds, separated by underscores, then a dot and `fileFilter.getExtension()`. Pulling it out makes the naming rule one readable unit and gives a subclass a clean place to change it. The comment about milliseconds preventing collisions goes along with it.

When the chooser branch runs, it now starts in the configured save directory if there is one, and falls back to `user.home` as before. The condition that opens it is unchanged: `showFileExplorer` or an empty path. What differs is that `showFileExplorer` can now really be true, because `continueCreateReport` passes the new flag instead of the literal `false`. The comment above that call, which claims the chooser is never requested, would become false, so I rewrite it.

Making the chooser a normal path exposes a weakness that today is confined to the rare fallback case. The existing comment says that if the chooser is cancelled nothing is written and `reportFile` keeps its previous value. `continueCreateReport` then calls `informDelegatesReporterHasFinished()` anyway. A delegate that reacts by calling `openReport()` would open the report from the previous run, or get an error if there was none. Once users deliberately open the chooser, cancelling it becomes ordinary, so this can no longer be left alone.

I handle it in two places. `saveReportToFile` sets `reportFile` to null before it does anything, so after the method returns the field describes only the current run. `continueCreateReport` then informs delegates only when `reportFile` is non-null. A cancelled chooser therefore ends silently, with no file and no "finished" notification, which matches what the user asked for. This also changes the existing fallback case: with no temp directory and a cancelled chooser, `reportFile` is now null and delegates are no longer told the report finished. The task says so explicitly. I assume `FileSaver.saveToFile` returns the written file rather than null on success. It probably does, since the existing code assigns its result straight to `reportFile` and later opens it, but that still has to be checked.

Here are two examples with a CSV format id. Under the present lines, `createReport(ReporterConstants.CSV_FORMAT_ID, "Modele")` writes to the temp directory a file named `Export_` followed by year, week, day and milliseconds, plus the CSV extension. Under the new lines, with no setter called, the result is the same: same directory, same name shape. If the caller first calls `setSaveDirectory` with an existing folder and `setFileNamePrefix("Releve")`, the file goes into that folder as `Releve_` followed by the same date parts and extension, and the chooser never appears. If the caller instead sets the flag to ask for the location and the user types "rapport", the existing extension logic still produces "rapport" plus the format's extension inside the chosen folder.

Some edge cases. A save directory combined with the chooser flag means the chooser opens in that directory, and the user's choice wins. A prefix with leading or trailing spaces is trimmed, so " Releve " gives "Releve_…". An empty string as prefix resets to "Export" instead of producing a name that begins with an underscore. Setting the directory to null after setting it returns to the temp directory. If `System.getProperty("java.io.tmpdir")` returns null, the existing append behaviour is unchanged, since I leave that line as it is.

Nothing outside this class has to change. `Reporter.Delegate` keeps its single method, so implementers compile as before. `createReport`, `openReport`, `setReporterParam` and the remote call with its argument order and types stay exactly as they are, so the session side is untouched. The `reportFile` field stays protected and keeps its meaning, with one difference: it is null whenever the last save produced no file.

A test should pin down several things. The default run still lands in `java.io.tmpdir` with a name starting with "Export_" and the format's extension. A configured directory and prefix produce a file in that directory whose name starts with the prefix followed by an underscore. `setSaveDirectory` with a non-existent path and `setFileNamePrefix` with a slash both throw `IllegalArgumentException`, while null and blank prefixes fall back to "Export". Driving the chooser in a headless test is awkward, so the cancellation rule is best checked by overriding `saveReportToFile` in a test subclass so that it writes nothing, then asserting that `reportFile` is null and `reporterHasFinished` was not called.

@@ -54,6 +54,10 @@
 	 * Called only after the report call has returned null, to get the server's explanation.
 	 */
 	protected static final String GET_ERROR_MESSAGE_METHOD_NAME = "clientSideRequestGetCreateReportErrorMessage";
+	/**
+	 * Debut du nom des fichiers enregistres sans selecteur, tant qu'aucun autre n'est fixe.
+	 */
+	protected static final String DEFAULT_FILE_NAME_PREFIX = "Export";
 
 	protected EODistributedObjectStore eoDistributedObjectStore;
 	
@@ -67,6 +71,9 @@
 	protected int formatId;
 	protected String modelNameForJdbcConnection;
 	protected NSMutableArray delegates = new NSMutableArray();				/* objets qui veulent etre notifies de la fin de l'impression */
+	protected File saveDirectory;											/* repertoire d'enregistrement, null pour le repertoire temporaire */
+	protected String fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;				/* debut du nom des fichiers generes */
+	protected boolean askForFileLocation;									/* affiche un selecteur de fichier a l'enregistrement si vrai */
 
 	
 	/** 
@@ -94,6 +101,41 @@
 		this.jasperFileName = jasperFileName;
 	}
 	/**
+	 * Fixe le repertoire dans lequel l'edition est enregistree sans intervention de l'utilisateur.
+	 * C'est aussi le repertoire d'ouverture du selecteur de fichier.
+	 * @param saveDirectory un repertoire existant, ou null pour le repertoire temporaire
+	 */
+	public void setSaveDirectory(File saveDirectory) {
+		if (saveDirectory != null && !saveDirectory.isDirectory())
+			throw new IllegalArgumentException("Le r\u00e9pertoire d'enregistrement n'existe pas : " + saveDirectory.getAbsolutePath());
+		this.saveDirectory = saveDirectory;
+	}
+	public File getSaveDirectory() {
+		return saveDirectory;
+	}
+	/**
+	 * Fixe le debut du nom des fichiers enregistres sans selecteur.
+	 * @param fileNamePrefix le prefixe, ou null (ou vide) pour le prefixe par defaut
+	 */
+	public void setFileNamePrefix(String fileNamePrefix) {
+		if (fileNamePrefix == null || "".equals(fileNamePrefix.trim())) {
+			this.fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+			return;
+		}
+		if (fileNamePrefix.indexOf('/') >= 0 || fileNamePrefix.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("Le nom de fichier ne doit pas contenir de s\u00e9parateur : " + fileNamePrefix);
+		this.fileNamePrefix = fileNamePrefix.trim();
+	}
+	public String getFileNamePrefix() {
+		return fileNamePrefix;
+	}
+	/**
+	 * @param askForFileLocation si vrai, l'utilisateur choisit le fichier d'enregistrement
+	 */
+	public void setAskForFileLocation(boolean askForFileLocation) {
+		this.askForFileLocation = askForFileLocation;
+	}
+	/**
 	 * Lance la creation de l'edition.
 	 * @param formatId identifiant correspondant au format d'edition desire
 	 * @param modelNameForJdbcConnection nom du modele decrivant la connexion
@@ -147,42 +189,37 @@
 	 */
 	protected void saveReportToFile(int formatId, boolean showFileExplorer) throws FileException {
 
-		// An empty path means no location is known yet. It stays empty if no temp directory is
-		// found and the chooser is cancelled. Then nothing is written and reportFile keeps its
-		// previous value.
+		// An empty path means no location is known yet. It stays empty if no directory is
+		// known and the chooser is cancelled. Then nothing is written and reportFile stays null,
+		// so a file from an earlier run is never taken for this one.
+		reportFile = null;
 		StringBuffer absolutePath = new StringBuffer();
 		EditionFileFilter fileFilter = new EditionFileFilter(formatId);
 		
 		// choix du repertoire de sauvegarde
 		if (!showFileExplorer) {
 			
-			// Tentative de recuperation du repertoire temp
-			try {absolutePath.append(System.getProperty("java.io.tmpdir"));} catch (Exception e) {}
+			// Repertoire fixe par l'appelant, sinon tentative de recuperation du repertoire temp
+			if (saveDirectory != null) {
+				absolutePath.append(saveDirectory.getAbsolutePath());
+			} else {
+				try {absolutePath.append(System.getProperty("java.io.tmpdir"));} catch (Exception e) {}
+			}
 			if (!"".equals(absolutePath.toString()) && !absolutePath.toString().endsWith(File.separator))
 				absolutePath.append(File.separator);
 			
 			// Creation du nom du fichier
-			if (!"".equals(absolutePath.toString())) {
-				// Builds Export_<year>_<week of year>_<day of month>_<milliseconds>.<extension>.
-				// The millisecond part keeps two exports on the same day from sharing a name.
-				absolutePath.append("Export");
-				absolutePath.append("_");
-				Calendar cal = GregorianCalendar.getInstance();
-				absolutePath.append(cal.get(Calendar.YEAR));
-				absolutePath.append("_");
-				absolutePath.append(cal.get(Calendar.WEEK_OF_YEAR));
-				absolutePath.append("_");
-				absolutePath.append(cal.get(Calendar.DAY_OF_MONTH));
-				absolutePath.append("_");
-				absolutePath.append(cal.getTimeInMillis());
-				absolutePath.append( "." + fileFilter.getExtension());
-			}
-		}
-		
-		// The chooser is also the fallback when no temp directory path was obtained.
+			if (!"".equals(absolutePath.toString()))
+				absolutePath.append(buildFileName(fileFilter));
+		}
+		
+		// The chooser is shown on request, and is also the fallback when no directory path was
+		// obtained. It opens in the save directory when one is set.
 		if (showFileExplorer || "".equals(absolutePath.toString())) {
-			File startFile = null;
-			try {startFile = new File(System.getProperty("user.home"));}catch (Exception e) {}
+			File startFile = saveDirectory;
+			if (startFile == null) {
+				try {startFile = new File(System.getProperty("user.home"));}catch (Exception e) {}
+			}
 			FileExplorer explorer = new FileExplorer(null);
 			File fs = explorer.chooseFileToCreate(fileFilter, startFile);
 			if (fs != null) {
@@ -198,6 +235,27 @@
 		// Enregistrement du fichier
 		if (!"".equals(absolutePath.toString()))
 			reportFile = FileSaver.saveToFile(reportData, absolutePath.toString());
+	}
+	
+	/**
+	 * Construit le nom du fichier enregistre sans selecteur :
+	 * prefixe_annee_semaine_jour_millisecondes.extension
+	 * @param fileFilter le filtre qui donne l'extension du format d'edition
+	 */
+	protected String buildFileName(EditionFileFilter fileFilter) {
+		// The millisecond part keeps two exports on the same day from sharing a name.
+		StringBuffer fileName = new StringBuffer(fileNamePrefix);
+		Calendar cal = GregorianCalendar.getInstance();
+		fileName.append("_");
+		fileName.append(cal.get(Calendar.YEAR));
+		fileName.append("_");
+		fileName.append(cal.get(Calendar.WEEK_OF_YEAR));
+		fileName.append("_");
+		fileName.append(cal.get(Calendar.DAY_OF_MONTH));
+		fileName.append("_");
+		fileName.append(cal.getTimeInMillis());
+		fileName.append("." + fileFilter.getExtension());
+		return fileName.toString();
 	}
 	
 	
@@ -278,15 +336,17 @@
 				throw new ReporterException("Aucune donn\u00e9e n'a \u00e9t\u00e9 renvoy\u00e9e par le serveur :\n" + erreurServeur);
 			}
 			try {
-				// The file chooser is never requested here. It appears only when no temp directory
-				// path is available.
-				saveReportToFile(formatId, false);
+				// The file chooser appears when the caller asked for it, or when no directory path
+				// is available.
+				saveReportToFile(formatId, askForFileLocation);
 			} catch (FileException e) {
 				e.printStackTrace();
 				throw new ReporterException("Erreur lors de l'enregistrement du fichier : " + e.getMessage());
 			}
-			// Reached only on success. Any exception above skips the notification.
-			informDelegatesReporterHasFinished();	
+			// Reached only on success. Any exception above skips the notification, and so does a
+			// cancelled file chooser, which leaves no file.
+			if (reportFile != null)
+				informDelegatesReporterHasFinished();	
 		}
 	}
 }
